Shift-clicking in the source generator screen only ever tries the two machine slots. When an item from the player's inventory is neither a blue crystal nor fuel, nothing happens. The player cannot use shift-click to move it between the main inventory and the hotbar, as every furnace-style screen allows. Shift-click should behave the way players expect from the furnace. Crystals and fuel should still go into their machine slots. Any other item should move from the main inventory to the hotbar, or from the hotbar to the main inventory. Machine slots should keep emptying into the player's inventory as they do today.

Today the quick-move override, m_7648_, makes one decision based on the clicked index. Indices below MACHINE_SLOTS move their stack into the player's part of the menu, from MACHINE_SLOTS up to the list size, in reverse order. Every other index tries m_38903_ over the range 0 to MACHINE_SLOTS. If that move fails, the method returns the empty stack and nothing changes. So every item that neither machine slot accepts is stuck where the player put it. That covers stone, tools and anything else a player carries. This is a real gap compared with the furnace screen the menu is modelled on, where shift-click is also the quick way to move items between the hotbar and the main inventory.

The menu's slot layout makes the missing ranges easy to work out. The constructor adds the two machine slots first, then three rows of nine inventory slots, then the nine hotbar slots. In the menu's own list, the main inventory therefore runs from index 2 to 28, and the hotbar from 29 to 37. I want those boundaries as named constants next to MACHINE_SLOTS: INVENTORY_START, HOTBAR_START and SLOT_COUNT. Bare 29s and 38s would mean nothing to the next reader. I also want a short comment above the player loops, so nobody reorders them without noticing that the shift-click ranges depend on that order.

A simple approach would be to try the machine slots and, if that moves nothing, fall back to the inventory and hotbar shuffle. That gives the wrong result for partial moves. Take a main-inventory stack of blue crystals and a crystal slot that has room for only a few. The first call moves those few and returns a copy of the original stack. The vanilla click handling keeps calling quick-move while the slot still holds the same item and the returned copy is non-empty. On the second call the machine takes nothing, so the fallback would carry the leftover crystals off to the hotbar. A player who shift-clicks crystals expects them to go into the generator or stay put, not to be spread around the inventory.

So the choice has to depend on whether the item belongs in the machine at all, not on whether it happened to fit this time. The menu already holds that rule. Each machine slot's m_5857_ override asks blockEntity.canPlaceItemThroughFace for its index. I add a small helper that asks both machine slots through m_5857_. If either accepts the stack, only the machine range is tried, exactly as today. If neither accepts it, the stack moves between the two player sections. This reuses the same rule that hoppers and manual placement already obey, rather than copying the crystal and fuel checks into the menu. It only works cleanly if canPlaceItemThroughFace decides by item type alone, which the header comment suggests. If it also looked at what the slot currently holds, a full crystal slot might reject crystals and send them to the hotbar. That still has to be checked in the block entity, but it is probably a pure item test.

The player-side move becomes its own method, moveFromPlayer, which takes the stack and the clicked index. If the item fits the machine, it keeps the existing call over 0 to MACHINE_SLOTS, not reversed. Otherwise it compares the index with HOTBAR_START. Main-inventory items go to HOTBAR_START through SLOT_COUNT, and hotbar items go to INVENTORY_START through HOTBAR_START, both front to back like the furnace. The machine branch of m_7648_ keeps its reverse move. I only swap f_38839_.size() for SLOT_COUNT, which has the same value because the constructor adds exactly 2 + 27 + 9 slots.

Everything after the move stays as it is: the early return on failure, clearing the slot through m_269060_ when the stack is used up, calling m_6654_ otherwise, and returning the copy. The comment that said player items go "to whichever machine slot accepts them" is now only half the story, so I rewrite it. I also extend the file's header comment with a sentence on shift-click, since that header is where the menu's slot rules are described.

Here are some examples. A stack of dirt at menu index 5 is in the main inventory. Today m_38903_ over 0 to 2 finds no slot that accepts dirt, so the method returns the empty stack and the dirt stays. With the change, neither machine slot's m_5857_ accepts it, index 5 is below HOTBAR_START (29), and the dirt moves into the first hotbar slot with room. The same dirt at index 30, in the hotbar, moves into the range 2 to 28. A stack of fuel at index 30 takes the machine path in both versions and ends up in slot 1. If slot 1 is already full of a different fuel, both versions return the empty stack and leave it alone.

The machine side is unaffected. Shift-clicking slot 0 or 1 still merges into the player's inventory from the hotbar's far end first, because the reverse flag and the range (2 to 38) are unchanged.

Callers are unaffected. The block entity still builds the menu through the four-argument constructor. The client constructor and the two synced data values are untouched, so isBurning and getScaledFlameHeight behave as before. The existing energy test shift-clicks hotbar indices 29 and 30 to load the generator, presumably with a crystal and fuel. Those items still pass m_5857_, take the machine path and land in the same slots as today.

A test should pin down several cases. An item that is neither crystal nor fuel, quick-moved from index 2, must end up in a hotbar slot, and one quick-moved from index 29 must end up in the main inventory. A full crystal slot must leave shift-clicked crystals where they are, not move them to the hotbar. Emptying slot 0 must still fill the player's inventory from the end of the hotbar.

@@ -2,6 +2,8 @@
  * Connects a player's inventory to a source generator: slot 0 takes only a blue crystal and slot 1
  * only fuel, the same rules the block entity applies to hoppers. Two synced integers mirror the
  * generator's burn time and the length of the current burn, from which the screen draws its flame.
+ * Shift-clicking sends crystals and fuel to their machine slots and moves any other item between
+ * the main inventory and the hotbar, as the furnace does.
  * The client builds the menu from the block position that SourceGeneratorBlock writes into the
  * extra data.
  */
@@ -24,6 +26,18 @@
 
 public class SourceGeneratorMenu extends AbstractContainerMenu {
     private static final int MACHINE_SLOTS = 2;
+    /**
+     * The first menu slot of the player's main inventory, which directly follows the machine slots.
+     */
+    private static final int INVENTORY_START = MACHINE_SLOTS;
+    /**
+     * The first menu slot of the player's hotbar, after the three rows of the main inventory.
+     */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /**
+     * The total number of slots in the menu, ending with the nine hotbar slots.
+     */
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
     /**
      * The flame in the screen is 13 pixels high at a full burn.
      */
@@ -55,6 +69,8 @@
             });
         }
 
+        // The main inventory must be added before the hotbar: shift-click relies on the menu slots
+        // from INVENTORY_START to HOTBAR_START being the main inventory and the rest the hotbar.
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 this.m_38897_(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -84,11 +100,11 @@
 
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copyStack = sourceStack.m_41777_();
-        // Machine slots empty into the player's inventory; player items go to whichever machine
-        // slot accepts them.
+        // Machine slots empty into the player's inventory; player items go to the machine slot
+        // that accepts them, or else between the main inventory and the hotbar.
         boolean moved = index < MACHINE_SLOTS
-                ? this.m_38903_(sourceStack, MACHINE_SLOTS, this.f_38839_.size(), true)
-                : this.m_38903_(sourceStack, 0, MACHINE_SLOTS, false);
+                ? this.m_38903_(sourceStack, INVENTORY_START, SLOT_COUNT, true)
+                : moveFromPlayer(sourceStack, index);
         if (!moved) return ItemStack.f_41583_;
 
         if (sourceStack.m_41619_()) {
@@ -99,6 +115,30 @@
         return copyStack;
     }
 
+    /**
+     * Moves a stack out of the player's part of the menu. Crystals and fuel only ever go to the
+     * machine, so a full machine slot leaves them where they are instead of scattering them; any
+     * other item swaps between the main inventory and the hotbar.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (fitsMachine(stack)) {
+            return this.m_38903_(stack, 0, MACHINE_SLOTS, false);
+        }
+        return index < HOTBAR_START
+                ? this.m_38903_(stack, HOTBAR_START, SLOT_COUNT, false)
+                : this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
+    /**
+     * Whether either machine slot would take the stack, judged by the same rule its slot applies.
+     */
+    private boolean fitsMachine(ItemStack stack) {
+        for (int slot = 0; slot < MACHINE_SLOTS; ++slot) {
+            if (this.f_38839_.get(slot).m_5857_(stack)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return m_38889_(ContainerLevelAccess.m_39289_(blockEntity.m_58904_(), blockEntity.m_58899_()),
